The list misbehaves when its rows or its size no longer match what it shows. If a screen clears the rows and refills it with fewer, the selection index stays past the end. Keys then do nothing, no row is highlighted, and screens that read the index get a row that does not exist. A tap below the list's window still selects rows that are scrolled out of sight. A negative height can crash the scrollbar. On a very long list the thumb vanishes. The list should always keep a real row selected, hit only visible rows, and draw sanely at any size.

The list keeps its selection as a plain index into items, and nothing reconciles that index with the vector when the rows change. The guard in select only skips deselecting an old row that is out of range. moveSelection computes selectedIndex ± 1 and hands it to select, which ignores indexes outside the list. So if selectedIndex is 9 and the rows are replaced by three new ones, up asks for 8 and down asks for 10. Both are rejected, the keys are dead, and tick's `selectedIndex < items.size()` test means no row is ticked either. A screen is known to clear its list with removeAllElements, and another indexes an array with list.selectedIndex, so a stale index is a realistic path to a wrong row or an out-of-bounds access.

I want one small private step that brings a selection past the last row back onto the rows. It should do nothing on an empty list or when the index is already valid. It should report whether it moved anything, because the callers need to know. It does the move through select(count - 1, notify). That already does the right things: the out-of-range old index is skipped for deselection, the new row is highlighted, and revealSelected is set so the next paint scrolls it into view. I choose the last row and not row 0 because the list has shrunk below the selection, and the nearest surviving row is the last one.

The callers each need slightly different handling. In moveSelection the clamp counts as the move. If the index was stale, a key lands on the last row and goes no further, so it does not skip past it. tick runs the key handling first, which clamps through moveSelection. After that it clamps once more, for the frames with no key, so the row is ticked and the screen reads a valid index. Because the first clamp leaves nothing stale, the second one is a no-op after a key, and no frame moves twice. setSelected clamps too. When focus arrives with a stale index, the clamped row gets its soft keys passed on through select with `selected && notify`, and the existing branch is then skipped so the row is not notified twice. When focus is lost, the clamp passes notify false, so the last row is highlighted quietly. That matches the documented rule that the selected row stays highlighted without focus.

I considered clamping in paint as well, but I am not doing it. Paint runs with no idea of focus. If it clamped silently, tick would later find nothing to clamp and would never pass the soft keys on. Leaving the clamp to tick, moveSelection and setSelected keeps the canvas notification in the places that already own it.

For lists whose selection is valid, nothing changes. For example, CityMenu selects the city index and then calls setSelected(false, false). The clamp returns false and the existing code runs exactly as before.

The second gap is in findItem. Today it rejects only y above the top and indexes at or past the row count. It never looks at the bottom of the window or at x. Say rowHeight is 20, the list is 100 high at top 0, it has 10 rows and baseScroll is 0. A tap at y = 150 gives index (150 - 0 + 0) / 20 = 7. Row 7 is not drawn, because paint clips to the 100 pixel window, yet release would select it. CityMenu sizes its list to leave three row heights below it, so a tap on whatever sits there probably reaches a hidden list row. The fix makes findItem return -1 outside left ≤ x < left + width and top ≤ y < top + height, and otherwise keep the old arithmetic and count check. With the new bounds the same tap at y = 150 gives -1. A tap at y = 50 still gives 2.

release needs no change. It already requires dragOffset to be a row and to equal pressOffset. A press or release outside the window now yields -1, so it selects nothing, and a drag that ends below the list no longer selects either.

The third gap is height. setHeight stores whatever it gets, and CityMenu passes `height - y - 3 * rowHeight`, which can go below zero on a small screen. With no rows and a negative height, the scrollbar test `count * rowHeight > this.height` becomes 0 > -5. That is true, so the thumb position divides by count * rowHeight, which is zero, and paint throws. Clamping the height to zero in setHeight, and in the constructor's super call, removes that path: with no rows the test becomes 0 > 0. A zero-height window clips everything away, and findItem rejects every y because top ≤ y < top is empty. I clamp at the setter rather than guard every use, because every use in paint and findItem treats height as a size.

A window shorter than one row has a related problem in the reveal logic. With rowHeight 20, height 10 and the selected row at rowTop 40, the present code sets baseScroll to 40 + 20 - 10 = 50, which shows the lower half of the row. Using the visible part of the row, min(rowHeight, height), gives baseScroll = 40 + 10 - 10 = 40, so the top of the row shows. When height is at least rowHeight, the shown amount equals rowHeight and the condition and result are the same as now. The later clamp of baseScroll to [0, count * rowHeight - height] is untouched.

The last gap is the scrollbar thumb. Its height is height * height / (count * rowHeight), floored. With a height of 100, a rowHeight of 20 and 600 rows, that is 10000 / 12000 = 0, so on a long station list the thumb disappears exactly when it is most useful. I give the thumb at least the height of its own image and cap it at the window height, so it can never exceed the track. I place it at the old proportional top, limited so it ends inside the track.

I checked that this limit leaves ordinary lists unchanged. Since baseScroll is at most count * rowHeight - height after clamping, the floored proportional top is at most height - floor(height * height / total). So whenever the thumb keeps its old proportional height, the limit never applies and the pixels stay the same. With height 0 the thumb height and top offset are both 0, and nothing is drawn. The division stays safe because it is only reached when count * rowHeight exceeds the height, which is non-negative.

A test should pin down several things. Fill ten rows, select index 9, replace them with three rows, and check that one tick leaves selectedIndex at 2 with that row highlighted. Check that a following key 1 then moves to 1. Call setHeight(-5) on an empty list, paint it, and expect no exception. Set height 100 on twenty-row lists and check that findItem returns -1 for y at top + 100 and beyond, and for x at left + width. Check that a long list draws a thumb at least one image high, with its bottom inside the track at the end of the scroll.

@@ -27,7 +27,7 @@
     private boolean revealSelected;
 
     public ItemList(int width, int height) {
-        super(0, 0, width, height, 234000, 234000);
+        super(0, 0, width, Math.max(0, height), 234000, 234000);
         this.items = new Vector();
     }
 
@@ -35,8 +35,12 @@
         this.items.addElement(item);
     }
 
+    /**
+     * A height below zero, as when the space left for the list on a small screen is used up,
+     * counts as zero: nothing shows and no row can be tapped.
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     /**
@@ -55,16 +59,40 @@
         this.revealSelected = true;
     }
 
+    /**
+     * Brings a selection left past the last row, as after the rows were removed or replaced by
+     * fewer, back to the last row and scrolls it into view. Returns whether it moved; an empty
+     * list keeps its index until rows come.
+     */
+    private boolean clampSelection(boolean notify) {
+        int count = this.items.size();
+        if (count == 0 || this.selectedIndex < count) {
+            return false;
+        }
+        this.select(count - 1, notify);
+        return true;
+    }
+
+    /**
+     * A selection left past the rows first lands on the last row; that is the whole move.
+     */
     public final void moveSelection(boolean up) {
+        if (this.clampSelection(this.selected)) {
+            return;
+        }
         this.select(up ? this.selectedIndex - 1 : this.selectedIndex + 1, this.selected);
     }
 
     /**
      * Focus only: the selected row stays highlighted while the list has no focus, and gaining
-     * focus passes that row's soft keys on.
+     * focus passes that row's soft keys on. A selection left past the rows comes back to the
+     * last row first.
      */
     public final void setSelected(boolean selected, boolean notify) {
         this.selected = selected;
+        if (this.clampSelection(selected && notify)) {
+            return;
+        }
         if (selected && this.selectedIndex < this.items.size()) {
             ((Widget) this.items.elementAt(this.selectedIndex)).setSelected(true, notify);
         }
@@ -77,6 +105,9 @@
         } else if (key == 6) {
             this.moveSelection(false);
         }
+        // Without a key, a selection left past the rows still comes back onto them before the
+        // row is ticked and before the screen reads selectedIndex.
+        this.clampSelection(this.selected);
         if (this.selectedIndex < this.items.size()) {
             Widget row = (Widget) this.items.elementAt(this.selectedIndex);
             // A text field is ticked by its own screen, which watches its value; a second tick
@@ -88,11 +119,16 @@
     }
 
     /**
-     * Row index at a point, or -1 when no row is there.
+     * Row index at a point, or -1 when no row is shown there: beside the list, above or below its
+     * window, or past the last row. Rows scrolled out of the window cannot be hit through whatever
+     * is drawn around the list.
      */
     final int findItem(int x, int y) {
+        if (x < this.left || x >= this.left + this.width || y < this.top || y >= this.top + this.height) {
+            return -1;
+        }
         int index = (y - this.top + this.baseScroll) / Widget.rowHeight;
-        if (y < this.top || index >= this.items.size()) {
+        if (index >= this.items.size()) {
             return -1;
         }
         return index;
@@ -125,8 +161,12 @@
             int rowTop = this.selectedIndex * rowHeight;
             if (rowTop < this.baseScroll) {
                 this.baseScroll = rowTop;
-            } else if (rowTop + rowHeight > this.baseScroll + this.height) {
-                this.baseScroll = rowTop + rowHeight - this.height;
+            } else {
+                // A window shorter than a row shows the row's top rather than its bottom.
+                int shown = Math.min(rowHeight, this.height);
+                if (rowTop + shown > this.baseScroll + this.height) {
+                    this.baseScroll = rowTop + shown - this.height;
+                }
             }
         }
         this.baseScroll = Math.max(0, Math.min(this.baseScroll, count * rowHeight - this.height));
@@ -147,9 +187,13 @@
             Image track = Resources.getImage(2);
             Image thumb = Resources.getImage(3);
             int x = this.left + this.width - track.getWidth();
-            int thumbTop = this.top + this.baseScroll * this.height / (count * rowHeight);
+            int total = count * rowHeight;
+            // On a long list the proportional thumb rounds down to nothing: it keeps at least the
+            // height of its image, never more than the track, and ends inside the track.
+            int thumbHeight = Math.min(this.height, Math.max(thumb.getHeight(), this.height * this.height / total));
+            int thumbTop = this.top + Math.min(this.baseScroll * this.height / total, this.height - thumbHeight);
             drawColumn(g, track, x, this.top, this.top + this.height);
-            drawColumn(g, thumb, x, thumbTop, thumbTop + this.height * this.height / (count * rowHeight));
+            drawColumn(g, thumb, x, thumbTop, thumbTop + thumbHeight);
         }
     }
 
